When one image cannot be read, the share and download checks only count what is left. A wrong image dropped, or an empty one stored, would still pass. Make both cases prove that the readable images are the ones kept and actually written.

Both cases empty one file, trigger the action again and then look only at a number. The share case expects four entries in EXTRA_STREAM, and the download case expects eleven insert statements. Each registers fresh ByteArrayOutputStreams for the second round but keeps no reference to them, so nothing can ever read what was written. The stated intent, that the unreadable image is left out and the others go through, is therefore not what gets verified.

Take a download that skips the spot original and stores a blank row for the sensitivity one. That still makes 6 plus 5 inserts, so the comparison with 11 holds. Comparing the display names of the rows after the first six exposes it, because SPOT-U_ZONE-34 is missing and a sensitivity name appears. Likewise, a share of four URIs with nothing written behind one of them passes today. With the bytes checked, that stream yields an empty list instead of 0xFF, 0xD8 and the case fails.

For the download I keep the total of eleven and spell out the five expected names, since the names say which image was dropped. The count of eleven also fixes the new rows at ids 7 to 11, so those streams can be checked directly. The share intent carries only URIs, so there I look up the stream behind each shared URI and check its first two bytes. An emptied front photo cannot produce a real JPEG, so four written images are good evidence that the analysed ones were sent.

One edge needs care: the share code may insert a row for the front photo before finding that it cannot be decoded, which would shift the later ids by one. I don't want the case to depend on that, so I register ids 6 to 10 and follow whichever URIs the intent names. The size of four stays asserted, and the waits for the chooser and the toast stay ahead of the byte checks, so the streams should be complete when they are read.

@@ -128,11 +128,19 @@
         // A front photo that cannot be read (a phone decodes it to nothing) is left out; the analysed images are shared.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         File(SharedData.analysisBatchData.analysisBatch.frontImagePath).writeText("")
-        (6..9).forEach { shadowOf(result.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), ByteArrayOutputStream()) }
+        // One stream more than the images to share, in case the photo left out takes a row id as well.
+        val mediaAgain = (6..10).associate {
+            val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it")
+            val stream = ByteArrayOutputStream()
+            shadowOf(result.contentResolver).registerOutputStream(uri, stream)
+            uri to stream
+        }
         result.findViewById<Button>(R.id.btnShareResults).performClick()
         await { shadowOf(app).peekNextStartedActivity() != null }
-        // Only the four analysed images are shared.
-        assertEquals(4, nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Only the four analysed images are shared, and each shared row has a JPEG written to it.
+        val urisAgain = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(4, urisAgain.size)
+        assertTrue(urisAgain.all { mediaAgain.getValue(it).toByteArray().take(2).map { b -> b.toInt() and 0xFF } == listOf(0xFF, 0xD8) })
     }
 
     @Test
@@ -240,13 +248,17 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // The sensitivity original is emptied so it can no longer be decoded.
         File(SharedData.analysisBatchData.analysisEntryList.first { it.analysisType == AnalysisType.SENSITIVITY }.originalImagePath).writeText("")
-        (7..11).forEach { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), ByteArrayOutputStream()) }
+        val mediaAgain = (7..11).map { ByteArrayOutputStream().also { stream -> shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), stream) } }
         // Reset so the wait below sees the new toast and not the one from the first download.
         ShadowToast.reset()
         individual.findViewById<Button>(R.id.btnDownload).performClick()
         await { ShadowToast.getTextOfLatestToast() == "Saved to folder DCIM/904" }
         // 6 rows from the first download plus 5 from the second make 11.
         assertEquals(11, shadowOf(app.contentResolver).insertStatements.size)
+        // The 5 new rows are the readable originals, without the sensitivity one, each written as a JPEG.
+        assertEquals(listOf("SEBUM-U_ZONE-30", "PORE-U_ZONE-32", "WRINKLE-WRINKLE_LEFT-37", "DARK_CIRCLE-DARK_CIRCLE-13", "SPOT-U_ZONE-34"),
+            shadowOf(app.contentResolver).insertStatements.drop(6).map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertTrue(mediaAgain.all { it.toByteArray().take(2).map { b -> b.toInt() and 0xFF } == listOf(0xFF, 0xD8) })
     }
 
     @Test
